The client reports how long a page was open only when another page view follows. The last page before the user leaves the app therefore gets no duration, or one inflated by the time spent away. Apps should be able to call DMP.pageEnd() to report the current page's duration at that moment. It must not be reported twice, and the next page view must still name that page as its referrer.

Today a PageDurationRequest is built in only one place, inside pageView, and only when pageViewInfo already holds an earlier page. The duration is the time between that page's date and the moment of the next pageView call. If no further call comes, the last page of a visit never gets a duration. If the user leaves and comes back later, the absence counts as reading time, because pageView has no way to know that the page was left earlier.

The app knows when a page stops being read, so the client needs a public call for that moment, and pageView has to respect it. I move the duration code into a private sendPageDuration that both pageEnd and pageView use, so the two paths calculate the seconds in the same way. pageEnd runs inside safely like its neighbours, so an exception there is logged and not thrown at the app.

The obvious shortcut is to set pageViewInfo to null in pageEnd, but that breaks the referrer: pageView takes referrerViewId and referrerPageViewId from that same object. It would also take the current ids away from any record built afterwards, since the request classes probably read them from DMP. Instead I remember which PageViewInfo has had its duration sent, in durationSentFor, and compare by identity. A boolean would work too, but every new page view would have to reset it, whereas a fresh PageViewInfo simply fails the comparison.

Take a page opened at time zero, left after 4900 ms, and followed by the next pageView at 600000 ms. Under the present code the only duration sent is 600 seconds, at that later call. With pageEnd called on leaving, 4 seconds go out at once, and the later pageView sends no duration but still carries the old ids as referrer. An app that never calls pageEnd still gets 600 from the later pageView, so the existing helper that calls DMP.pageView(activity, request) needs no change.

Before the first page view pageEnd does nothing, and a second call for the same page does nothing either. If the user returns to that page without a new pageView, the extra time is not counted, which is acceptable because one page view should have one duration. A page is marked only after send returns, so an exception while building or sending the record leaves it eligible for another attempt. A record that send drops without throwing still counts as sent. Tests should check that pageEnd followed by pageView yields one duration record and correct referrer ids, that a repeated pageEnd adds nothing, and that two plain pageView calls still send the duration before the second view.

@@ -95,6 +95,11 @@
     private var preferences: PreferencesHelper? = null
     private var debug = false
 
+    /**
+     * The page view whose duration has already been sent, so that it is not sent twice.
+     */
+    private var durationSentFor: PageViewInfo? = null
+
     fun setup(app: Application, projectId: String, baseUrl: String, debug: Boolean, language: String) {
         this.projectId = projectId
         this.language = language
@@ -121,19 +126,14 @@
     }
 
     /**
-     * Sends the previous page's duration (idpd), then this page view (idpv) under fresh ids, with
-     * the previous ids as referrer and the activity's window size.
+     * Sends the previous page's duration (idpd) unless [pageEnd] already did, then this page view
+     * (idpv) under fresh ids, with the previous ids as referrer and the activity's window size.
      */
     fun pageView(activity: Activity, record: PageViewRequest) = safely("pageView") {
         val previous = pageViewInfo
-        if (previous != null) {
-            // Whole seconds since the previous page view, with the remainder truncated; for
-            // example, 4900 ms gives 4.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - previous.date.time)
-            // The duration record is built and sent before pageViewInfo is replaced, so the
-            // duration goes out before the new view.
-            send(PageDurationRequest(pageDuration = seconds.toInt()))
-        }
+        // The duration record is built and sent before pageViewInfo is replaced, so the duration
+        // goes out before the new view.
+        sendPageDuration()
         // Both ids are fresh random UUIDs. The referrer fields below take the previous pair, which
         // is null on the first page view.
         val info = PageViewInfo(UUID.randomUUID().toString(), UUID.randomUUID().toString())
@@ -152,6 +152,23 @@
         send(record)
     }
 
+    /**
+     * Sends the current page's duration (idpd) now, for example when the user leaves the app. The
+     * next [pageView] still names the page as its referrer. Does nothing before the first page
+     * view, or when the page's duration has already been sent.
+     */
+    fun pageEnd() = safely("pageEnd") { sendPageDuration() }
+
+    private fun sendPageDuration() {
+        val page = pageViewInfo ?: return
+        if (page === durationSentFor) return
+        // Whole seconds since the page view, with the remainder truncated; for example, 4900 ms
+        // gives 4.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - page.date.time)
+        send(PageDurationRequest(pageDuration = seconds.toInt()))
+        durationSentFor = page
+    }
+
     fun scrollPosition(position: Int) = safely("scrollPosition") {
         send(ScrollPositionRequest(scrollPosition = position))
     }
